While a recording runs, the manager exposes only whether it is recording, not how loud the microphone input is. The speech recognition screen therefore cannot show a live level meter or tell the user that nothing is being picked up. I want callers to be able to poll the current input loudness in decibels during a recording, with 0 reported whenever the manager is idle.

The worker loop in writeDataTOFile reads chunks of bufferSizeInBytes from the AudioRecord into audiodata and writes them to the file. The samples pass straight through, and the only public state is isRecording. A caller that polls the manager, as the speech recognition component does with isRecording, has no way to learn whether the microphone is hearing anything. The samples are already in memory on the worker thread, so the cheapest place to measure them is right after each read.

I will compute a level from the bytes actually read, not the whole array. record.read returns the byte count or a negative error code, so I measure only when bufferReadResult is greater than 0. The format is 16-bit PCM, which Android delivers little-endian, so each sample is the low byte masked with 0xff combined with the high byte shifted left by 8 and cast to short. I sum the squares in a long. One squared sample is at most 32768 squared, which fits in an int, and the long keeps the sum of a whole buffer safe. The level is 10 times log10 of the mean square, which is decibels relative to one sample step. Silence, or a read with no complete sample, reports 0 rather than negative infinity.

The value lives in a volatile double. The worker writes it and the caller's thread reads it, in the same way the recording flag is already shared. I considered reading the level from the file or asking the recorder for it, but the recorder offers no amplitude query, and reading the file would race with the writer. Measuring the buffer in the loop adds no extra I/O. The loop already holds the data, so the work costs one pass over a chunk of at most bufferSizeInBytes.

When the loop exits, whether through the cleared flag or through the null-recorder break, I reset the level to 0, so once the worker finishes, a stopped or cancelled manager never shows a stale reading. cancelRecord does not join the worker, so the reset may land a moment after cancelRecord returns. It can even land just after a new startRecord, which would read 0 until the next buffer arrives. That is harmless. A read on a released recorder returns a negative code, so it cannot leave a bogus level behind. The file contents, the header and the listener calls stay exactly as they are.

As an example, a buffer whose samples all equal 1000 has a mean square of 1,000,000 and gives 60.0. A full-scale buffer of 32767 gives about 90.3, and an all-zero buffer gives 0. Today none of these values is available at all. A test should feed calculateVolumeDb such buffers, including an odd length whose trailing byte is ignored, and check that the level returns to 0 once endRecord completes.

@@ -119,6 +119,9 @@
                 recording = false;
                 break;
             }
+            // Only a positive count is audio; error codes leave the last level in place.
+            if (bufferReadResult > 0)
+                volumeDb = calculateVolumeDb(audiodata, bufferReadResult);
             // Each pass writes the whole buffer array to the file.
             if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
                 try {
@@ -129,6 +132,8 @@
                 }
             }
         }
+        // The loop has ended, so there is no live level to report.
+        volumeDb = 0;
         // Closing here matters: endRecord joins this thread and only then rewrites the header, so
         // it works on a complete file.
         if (fos != null) {
@@ -253,6 +258,31 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Written by the worker after each read and read by callers; 0 while idle or silent.
+     */
+    private volatile double volumeDb = 0;
+
+    /**
+     * Loudness of the latest buffer in decibels relative to one 16-bit sample step, 0 when idle.
+     */
+    public double getVolume() {
+        return volumeDb;
+    }
+
+    private double calculateVolumeDb(byte[] data, int length) {
+        long sumSquares = 0;
+        int samples = length / 2;
+        // Little-endian 16-bit samples; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2) {
+            short sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            sumSquares += sample * sample;
+        }
+        if (samples == 0 || sumSquares == 0)
+            return 0;
+        return 10 * Math.log10((double) sumSquares / samples);
     }
 
 
